When the letter sum of a very long name reaches four digits, the screen shows that raw sum as the destiny number and leaves the meaning text as it was. Soul and dream sums of that size stay unreduced too. Every sum should come down to a single digit or to 11, 22 or 33, with the matching meaning beside it. The destiny number should also always reflect the value CalcDesNumber is given, even for a single digit, rather than the stored name total. Results for sums up to 999 must stay as they are today.

The screen promises three small numbers, each with a short meaning. The digit reduction behind them exists twice: CalcDesNumber carries its own version for the destiny number, while the soul and dream sums go through NumberReducer. Both versions pick their path by the length of the number as text, and both know only two lengths, two digits and three digits. Anything else falls through.

For one-digit values falling through is right, because there is nothing left to reduce. For four digits it is wrong. In CalcDesNumber the last branch treats every remaining length as if it were already final and prints it. In NumberReducer the result starts out as the input, and no branch touches it when the length is four, so the unreduced sum comes straight back to the caller.

Take a name total of 1234. Today CalcDesNumber finds a length of four, skips both reducing branches and sets the destiny view to 1234. It then calls DisplayNumberMeaning with 1234, a value without a branch, which by that method's own comment leaves the view's current text alone. So the user sees a number that is no numerology result at all, next to whatever meaning text happens to be in the view already.

The same value passed to NumberReducer today returns 1234 unchanged. The wanted outcome is 1 + 2 + 3 + 4 = 10, then 1 + 0 = 1, with the text for 1. For 9999 the digits sum to 36 and then to 9. Nothing about the method of reduction needs inventing; it only has to accept more digits than three.

It takes a long input to get there, since each letter adds only a small value, so this is an uncommon case rather than an everyday one. Whether the layout caps the length of the name field still has to be checked. I don't want the arithmetic to rely on such a cap, though, because the reduction rule has no natural upper limit and a wrong number looks just as confident on the screen as a right one.

There is a second flaw in the same last branch of CalcDesNumber: it displays NameTotal and not its own parameter. In the normal flow the two agree for one-digit values, as the comment there explains, so nobody notices. But the method is public and takes a number. If it is called with 5 while NameTotal is still 0, it shows 0 and clears the meaning. A method that takes an argument and ignores it in one branch is a trap, and it belongs to the same piece of logic.

The smallest repair would be a four-digit branch in each of the two methods. I reject that because it doubles the copy that caused the trouble and merely moves the limit to five digits. Keeping two reductions in step by hand is how they come to share a gap. NumberReducer already returns a plain Int without touching any view, so it is the natural single home for the rule, and CalcDesNumber can ask it for the result and then display it.

Within NumberReducer I leave the two-digit path alone, since it handles its range correctly and keeps the master numbers. The three-digit path becomes the path for anything longer than two digits. Instead of cutting out positions with fixed substring bounds, it walks the characters of the number's text and adds each digit. The string is already there as checkNumLength, so no new conversion of the input is needed.

After that sum the present code checks for 11, 22 and 33 and then for a length above one before recursing. Both checks become unnecessary if the sum is simply passed back to NumberReducer. A one-digit value comes back unchanged, and a master number is kept, as the comment above the method states. The recursion ends because the digit sum of a number with three or more digits is always smaller than the number itself.

I check the range that works today against the new path. For 299, CalcDesNumber currently sums to 20, recurses, and ends on 2. The new path gets 20 from the digit loop, hands it back and also ends on 2. For 119 the digits give 11, which is kept before and after. For 99 the answer is 18 and then 9 either way. A value of 0 from an empty name is returned as it is, shown as 0, and still clears the meaning text.

One small difference in how the destiny view is filled follows from this. At present 99 writes 18 to the view first and then overwrites it with 9, because each level of the recursion sets the text. With the reduction finished before anything is displayed, the view is written once with the final number. What remains on screen is the same for those totals. It also means DisplayNumberMeaning no longer receives intermediate values such as 18 or 10 from this method.

Several comments describe the old arrangement and would turn false or misleading. The overview at the top says only the soul and dream sums go through NumberReducer. The note on NameTotal says a branch of CalcDesNumber reads it directly. The comment at the start of NumberReducer speaks of other lengths being returned unchanged, which from now on applies to one-digit values only. The comment on DisplayNumberMeaning uses those intermediate values as its example. All of them have to follow the code.

The method names, parameters and return types stay, so callers are not affected in how they use the class. The menu only starts this activity through an Intent, and a Robolectric test builds it to get a screen; neither depends on how a sum is reduced. I also leave DisplayNumberMeaning's behaviour for unknown values alone. Clearing the text there would hide a wrong number's symptom, while the fault lies in passing an unreduced number to it.

A test should pin NumberReducer directly: 0 stays 0, 9 stays 9, 11, 22 and 33 stay themselves, 29 gives 11, 299 gives 2, 1000 gives 1, 1234 gives 1 and 9999 gives 9. For the display, calling CalcDesNumber with 1234 should leave 1 in the destiny view along with the first meaning. Calling it with 5 on a fresh screen should show 5 even though NameTotal is 0, which is exactly the case the present last branch gets wrong.

@@ -3,7 +3,7 @@
  * CalculateName lowercases the input, resets the shared fields, then runs CalcCompoundName first,
  * because CalcDesNumber reduces the NameTotal that the letter sum leaves behind. CalcSoulNumber
  * and CalcDreamNumber scan the name again, split into vowels and the remaining letters with the
- * same letter values, and reduce their sums through NumberReducer. Every result goes through
+ * same letter values. All three sums are reduced by NumberReducer. Every result goes through
  * DisplayNumberMeaning, which reads the list that onCreate fills, and the screen then swaps the
  * input panel pg1 for the result panel pg2.
  */
@@ -27,7 +27,7 @@
 
     /**
      * Running letter sum of the current name: CalcCompoundName adds to it, CalculateName zeroes it
-     * before each run, and the fallback branch of CalcDesNumber reads it directly.
+     * before each run and hands the finished sum to CalcDesNumber.
      */
     var NameTotal = 0
     /**
@@ -283,67 +283,14 @@
     }
 
     /**
-     * Reduces the name total to one digit or a master number and shows both the number and its
-     * meaning, recursing while a digit sum still has two digits. Each level writes to the views,
-     * so the deepest call wins. Example: 99 first shows 18, whose meaning DisplayNumberMeaning
-     * leaves unchanged, then recurses to 1 + 8 = 9, which stays on screen. 29 sums to 11, which
-     * the recursive call keeps as a master number.
+     * Reduces the name total through NumberReducer and shows the resulting digit or master number
+     * with its meaning. Example: 99 gives 18 and then 9, 29 gives 11, which is kept as a master
+     * number, and 0 from an empty name clears the meaning text.
      */
     fun CalcDesNumber(nameNum:Int) {
-
-
-        val checkLength = nameNum.toString()
-
-        if (checkLength.length == 2) {
-            // 11, 22 and 33 are shown as they are, without summing their digits.
-            if((nameNum != 11)&&(nameNum != 22)&&(nameNum != 33)) {
-                val x = nameNum.toString().substring(0,1).toInt()
-                val y = nameNum.toString().substring(1,2).toInt()
-                val z=x+y
-                binding.destinyNumber.setText(z.toString())
-                DisplayNumberMeaning(z,binding.DestOutput01txt)
-                val varL = z.toString()
-                if (varL.length > 1) {
-                    CalcDesNumber(z)
-                }
-
-            }else {
-
-                binding.destinyNumber.setText(nameNum.toString())
-                DisplayNumberMeaning(nameNum,binding.DestOutput01txt)
-
-            }
-        }
-        else
-        if (checkLength.length == 3) {
-
-            // All three digits are summed, e.g. 199 gives 19, which recurses to 10 and then to 1,
-            // while 119 gives 11, which is kept.
-            val x = nameNum.toString().substring(0,1).toInt()//starting index, inclusive   , ending index, exclusive
-            val y = nameNum.toString().substring(1,2).toInt()
-            val n = nameNum.toString().substring(2,3).toInt()
-            val z=x+y+n
-            var varL = z.toString()
-
-            if((z == 11)||(z == 22)||(z == 33)) {
-                binding.destinyNumber.setText(z.toString())
-                DisplayNumberMeaning(z,binding.DestOutput01txt)
-
-            }else if (varL.length > 1) {
-                CalcDesNumber(z)
-            } else {
-                binding.destinyNumber.setText(z.toString())
-                DisplayNumberMeaning(z,binding.DestOutput01txt)
-            }
-
-        }else {
-
-            // Reached for one-digit values, such as 0 from an empty name, which clears the meaning
-            // text. This branch shows NameTotal, not nameNum; the two match here because recursive
-            // calls only pass two-digit sums and so never reach this branch.
-            binding.destinyNumber.setText(NameTotal.toString())
-            DisplayNumberMeaning(NameTotal,binding.DestOutput01txt)
-        }
+        val reducedNum = NumberReducer(nameNum)
+        binding.destinyNumber.setText(reducedNum.toString())
+        DisplayNumberMeaning(reducedNum,binding.DestOutput01txt)
     }
 
     /**
@@ -413,7 +360,7 @@
 
     // Sums the digits until a single digit remains; the master numbers 11, 22 and 33 are kept
     fun NumberReducer(numberToReduce:Int):Int {
-        // Starts as the input, so values of other lengths, such as 0 to 9, are returned unchanged.
+        // Starts as the input, so one-digit values are returned unchanged.
         var varReducedNum=numberToReduce
 
 
@@ -433,21 +380,16 @@
             }else {
                 varReducedNum=numberToReduce
             }
-        }else if (checkNumLength.length == 3) {
-
-            // Three digits sum to at most 27, so at most two further levels follow, e.g. 299 gives
-            // 20, then 2.
-            val x = numberToReduce.toString().substring(0,1).toInt()//starting index, inclusive   , ending index, exclusive
-            val y = numberToReduce.toString().substring(1,2).toInt()
-            val n = numberToReduce.toString().substring(2,3).toInt()
-            varReducedNum=x+y+n
-            var varL = varReducedNum.toString()
-
-            if((varReducedNum == 11)||(varReducedNum == 22)||(varReducedNum == 33)) {
-                // master numbers are kept as they are
-            }else if (varL.length > 1) {
-                varReducedNum=NumberReducer(varReducedNum)
-            }
+        }else if (checkNumLength.length > 2) {
+
+            // All digits are summed, however many there are, e.g. 299 gives 20, then 2, and 1234
+            // gives 10, then 1.
+            varReducedNum=0
+            for (digit in checkNumLength) {
+                varReducedNum+=digit.toString().toInt()
+            }
+            // One-digit sums and master numbers come back from this call as they are.
+            varReducedNum=NumberReducer(varReducedNum)
 
         }
         return varReducedNum
@@ -455,8 +397,8 @@
 
 
     /**
-     * 0 clears the text. Any value without a branch, such as an intermediate 18 or 10 from
-     * CalcDesNumber, leaves the view's current text as it was.
+     * Expects a number that NumberReducer has already reduced. 0 clears the text. Any value
+     * without a branch leaves the view's current text as it was.
      */
     fun DisplayNumberMeaning(chosenNumber:Int,textView:TextView) {
 
